On the settled session screen, a public session's station row gets nothing until the station lookup answers, although the session already carries an operator, an id and an address. If the lookup fails, the row never gets anything, the failure goes unhandled, and later sessions no longer reach the row.

Show the session's own station description straight away and replace it with the full details once they arrive. If there are no details, or the lookup fails, that description should stay, without being shown twice. Home sessions and sessions without an EVSE should behave as they do now.

The station row is fed by mapping each session through stationInfo, which returns a Single. A Single gives exactly one answer, so for a public session with an EVSE id the row hears nothing until fetchSingle has answered. Yet the value we would fall back on, UnknownPublic with the session's operator, id and address, is already built before the lookup begins. It is used only when there is no EVSE id or the answer turns out not to be Detailed. On a slow connection the user probably looks at a blank row while we hold something useful to put there.

The failure case is worse. Nothing in the chain handles an error from the lookup, and the subscription supplies only onNext. An error therefore passes through switchMapSingle, ends the whole station stream and lands in RxJava's unhandled error hook. The row stays as it was, and any later session from the relay can no longer update it. A station that cannot be looked up is not very different from one without details, and the code already knows how to describe the latter.

Both gaps come from the one-answer shape, so I want stationInfo to return an Observable of StationInfo, with switchMap in place of switchMapSingle. The public branch emits the session-based description first and the lookup's result after it. The alternative is to call showLocation directly from a separate subscription on the relay before the lookup starts. That gives two streams writing to the same row with nothing tying their order together, and it repeats the HOME check. Keeping both steps inside one inner stream means switchMap still drops everything belonging to an older session when a newer one arrives.

Take a public session with operator A, address Harbour Street 1 and an EVSE id, where the lookup returns a Detailed state. Today the row receives one value, KnownPublic, whenever the answer comes. With the new lines it receives UnknownPublic with A and Harbour Street 1 at once, and then KnownPublic with the operator, external id, address, uid and coordinates of the state. If the lookup fails for the same session, today the row receives no value and the stream is dead; afterwards it receives the one UnknownPublic and the stream lives on.

A non-detailed answer needs care, because it maps to the same unknown object that has just been emitted. Without further handling the row would be drawn twice with identical content. distinctUntilChanged on the inner stream removes the repeat, and since it is the very same instance this does not depend on how UnknownPublic implements equality. The failure fallback returns that instance too, so it is covered in the same way. Because the operator sits inside stationInfo, it compares values within one session only, and a second session with an equal station still reaches the row.

The fallback sits after the map step, since only there does the stream carry StationInfo. It therefore also catches an exception thrown while building KnownPublic from an incomplete state. I accept that: the session's description is a sensible answer there as well. The cost is that lookup failures no longer surface through the unhandled error hook. The map call also needs its result type spelled out, because more operators follow it and the function's return type no longer guides inference.

The other two branches keep their single value. A HOME session gives Unassigned and nothing else, still without a lookup even when it has an EVSE id, and a null evseId gives UnknownPublic alone. The first value is emitted on worker and passes through observeOn(ui) like the later one, so threading does not change. The constructor stays the same, so the factory, the fragment component and the existing test build the presenter as before.

Tests should pin down the order UnknownPublic then KnownPublic for a detailed answer, and exactly one UnknownPublic for both a non-detailed answer and a failed lookup. Another should send a second session after a failure and expect its station to appear. A home session with an EVSE id should yield only Unassigned. If an existing test expects a single station update for a detailed answer, it has to accept the earlier one too; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * On attach it subscribes to one settled session and fans the result out to the view's rows
  * through a local relay. SessionStateHandler receives the lookup results and the relay. Every
- * session in the relay updates the summary, the card legend and the station row, with the station
- * looked up off the UI thread. View clicks go to the router, and all subscriptions end with
- * stopDisposables.
+ * session in the relay updates the summary, the card legend and the station row. The station row
+ * starts from what the session itself carries and is refined by a lookup off the UI thread. View
+ * clicks go to the router, and all subscriptions end with stopDisposables.
  */
 package app.charging2
 
@@ -24,7 +24,6 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
 import io.reactivex.Scheduler
-import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -69,7 +68,9 @@
         val showLocation = ShowLocationAdapter(view)
         sessionRelay
                 .observeOn(worker)
-                .switchMapSingle { session -> stationInfo(session) }
+                // One session can fill the row twice: first from its own data, then from the
+                // lookup. A newer session drops whatever the previous one still had to deliver.
+                .switchMap { session -> stationInfo(session) }
                 .observeOn(ui)
                 .subscribeBy(onNext = { showLocation.invoke(it) })
                 .addTo(stopDisposables)
@@ -89,29 +90,39 @@
     }
 
     /**
-     * A home session has no public station. A public one is looked up by its EVSE; without an EVSE
-     * or without details for it, the station is described by what the session carries.
+     * A home session has no public station. A public one is described by what the session carries
+     * and, if it has an EVSE, also looked up by it.
+     *
+     * The description from the session is emitted at once; the details follow when the lookup
+     * delivers them. Without details, or when the lookup fails, the first description stays and
+     * nothing else is emitted.
      */
-    private fun stationInfo(session: SettledSession): Single<SessionState.Session.StationInfo> {
+    private fun stationInfo(session: SettledSession): Observable<SessionState.Session.StationInfo> {
         val location = session.location
         // HOME is checked first, so a home session never triggers a lookup, even when it has an
         // EVSE id.
         if (session.access == SettledSession.AccessType.HOME) {
-            return Single.just(SessionState.Session.StationInfo.Unassigned)
+            return Observable.just(SessionState.Session.StationInfo.Unassigned)
         }
         val unknown = SessionState.Session.StationInfo.UnknownPublic(location.operator, location.id, location.address)
         // A null evseId returns the session-based description without calling getLocationByEvseId.
-        val evseId = location.evseId ?: return Single.just(unknown)
+        val evseId = location.evseId ?: return Observable.just(unknown)
         // E.g. a Detailed answer yields KnownPublic from that state's operator, external id,
         // address, uid and coordinates; a non-detailed answer falls back to UnknownPublic built
         // from the session's own location.
         return getLocationByEvseId.fetchSingle(evseId)
-                .map { state ->
+                .map<SessionState.Session.StationInfo> { state ->
                     if (state is ChargePointState.Detailed) {
                         SessionState.Session.StationInfo.KnownPublic(Operator(state.operatorName), Id(state.externalId), state.address, AvaId(state.uid), state.coordinates)
                     } else {
                         unknown
                     }
                 }
+                // A failed lookup must not end the station row's subscription.
+                .onErrorReturnItem(unknown)
+                .toObservable()
+                .startWith(unknown)
+                // Falling back to unknown repeats the first value; the row needs it only once.
+                .distinctUntilChanged()
     }
 }
